The nudge banner always keeps its action label on the same line as the message, and the label takes its width first. With a long translation of the label, or a large system font size, the message is squeezed into a narrow column of many short lines and can lose its width altogether. When the label would crowd the message like that, it should sit underneath, at the trailing edge, and the message should get the full width. Banners where both fit comfortably must look as they do today, and callers should not have to change anything.

The banner puts its pieces in one Row. The message Text carries weight(1F), and the action label has no weight, so Row measures the label first and the message receives whatever remains after it and the 16dp spacers. The existing comment calls this a benefit: long text wraps instead of squeezing the label. That holds while the label is short. The label comes from general_get_action, a translated string, and it scales with the system font size, so nothing keeps it short.

Some numbers make this concrete. I take a density of 1, so that dp and pixels agree, and 256 pixels left after the icon and the first spacer. If the label needs 150 pixels, the message gets 256 minus 16 minus 150, which is 90. A message whose natural width is 300 then wraps into at least four lines beside a label that has plenty of room. If the label needs 240, the message gets exactly 0 and effectively disappears. The message is the reason the banner exists, so that is the wrong one to sacrifice.

The simplest remedy is to look at the font scale and switch to a column above some value. I don't want that, because it misses a long translation at normal scale and also stacks a tiny label that would still fit. Capping the label's width is no better: it only moves the wrapping into the label. The decision has to come from the widths the two texts really need, so I put both in a small private layout, NudgeContent, which takes the weight(1F) slot that the message has now.

The rule has two conditions, and both must hold before the label drops below. First, the message, a 16dp gap and the label together don't fit on one line in the available width. Second, the label alone wants more than 40 percent of that width. The first condition protects a banner with a long label but a short message. The second protects the ordinary case, where a long message beside a short label should simply wrap as it does now. The 40 percent is a judgement about readability, not something derived, so it gets a named constant and a comment.

With the same 256 pixels, the threshold is 102.4. A 150 label beside a 300 message fails to fit and exceeds the threshold, so the message is measured at the full 256 and the label goes 8dp below it, starting at x = 106. A 40 label beside that same message stays inline, and the message gets 200, exactly what the present arithmetic gives. A 150 label beside an 80 message adds up to 246, fits, and also stays inline. The 240 label, which leaves the message nothing today, now leaves it all 256.

BoxWithConstraints would expose the width too, but it relies on subcomposition, which does not support intrinsic measurement, and a caller may well place this banner in a parent that asks for intrinsic heights. A plain Layout keeps that working, with one trap: during an intrinsic height query, the default implementation hands back placeables that report the full maximum width rather than the text's real width. Deciding from a measured label would therefore stack almost every banner in that pass and report the wrong height. I decide from maxIntrinsicWidth on both children instead, so the query and the real measurement reach the same answer.

Some details need care to keep the inline form unchanged. The message is measured with a fixed width, as a filling weight does now, so its own text alignment behaves the same. Vertical centring goes through Alignment.CenterVertically.align, which should also keep the rounding the Row uses. Placement is relative, so the label stays at the trailing edge in right-to-left locales in both forms. If the width is unbounded, the layout takes the natural width of the two texts and the gap; everything fits by definition, and no oversized constraint gets built. A label wider than the whole slot is limited to the slot and wraps there.

The signature of DorvelixNudge stays as it is, and the two texts are still emitted in the same order, so the reading order for accessibility services should not move. What a caller can notice is a taller banner when the label stacks; a parent that fixes the height would probably clip it, which is worth checking where the banner is used. The header comment says everything is laid out in one Row, which stops being accurate, so it needs rewording along with the comment about the weight.

A Compose test should pin the choice through bounds rather than screenshots. With a fixed-width parent and the default font scale, a long message and the short label should overlap vertically, with the label ending at the trailing edge. Raising the font scale through LocalDensity in a narrow parent should put the label's top below the message's bottom and give the message the whole slot. A short message in a parent wide enough for both texts should stay inline even when the label passes the 40 percent mark. I would add one case under an intrinsic-height parent, since that is where a decision made from measured widths would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, tappable banner with rounded corners: a house icon, the caller's text with
- * bold-tag styling, and a trailing localized action label, laid out in one Row. The whole surface
+ * bold-tag styling, and a localized action label. The label trails the text on the same line, or
+ * sits below it when it would leave the text too little room. The whole surface
  * calls onClick, and every color comes from LocalColors.current.
  */
 package com.zendeno.tracking.details.v2.compose
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,9 @@
 import com.zendeno.ui.compose.Spacer
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.getBoldTagsAnnotatedString
+
+// Largest part of the shared width the action label may take while the text has to wrap beside it.
+private const val MAX_ACTION_SHARE = 0.4f
 
 @Composable
 fun DorvelixNudge(
@@ -66,22 +71,56 @@
 
         Spacer(16.dp)
 
-        // Weight 1F gives this text all the width left after the icon, spacers and action label,
-        // so long text wraps here instead of squeezing the label.
-        Text(
-            modifier = Modifier
-                .weight(1F)
-                .align(Alignment.CenterVertically),
-            text = annotatedText,
-            style = TextStyles.body
+        // Weight 1F gives the text and the action label all the width left after the icon and
+        // spacer. NudgeContent decides how the two share it.
+        NudgeContent(modifier = Modifier.weight(1F)) {
+            Text(text = annotatedText, style = TextStyles.body)
+            Text(
+                text = stringResource(id = R.string.general_get_action),
+                color = LocalColors.current.contentAccent,
+                style = TextStyles.bodyEmphasis,
+            )
+        }
+    }
+}
+
+// Expects exactly two children: the text, then the action label.
+@Composable
+private fun NudgeContent(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, actionMeasurable) = measurables
+        val gap = 16.dp.roundToPx()
+        // Intrinsic widths, not measured ones, drive the choice, so that a parent asking for
+        // intrinsic sizes gets the same arrangement as the real measurement.
+        val actionWidth = actionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth =
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + actionWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val stacked = naturalWidth > width && actionWidth > width * MAX_ACTION_SHARE
+
+        val textWidth = if (stacked) width else (width - gap - actionWidth).coerceAtLeast(0)
+        val text = textMeasurable.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+        )
+        val action = actionMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = minOf(actionWidth, width), minHeight = 0)
         )
 
-        Spacer(16.dp)
-
-        Text(
-            text = stringResource(id = R.string.general_get_action),
-            color = LocalColors.current.contentAccent,
-            style = TextStyles.bodyEmphasis,
-        )
+        val height = if (stacked) {
+            text.height + 8.dp.roundToPx() + action.height
+        } else {
+            maxOf(text.height, action.height)
+        }
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            text.placeRelative(0, if (stacked) 0 else center.align(text.height, height))
+            action.placeRelative(
+                width - action.width,
+                if (stacked) height - action.height else center.align(action.height, height)
+            )
+        }
     }
 }
